The reward popup shown after a dragon answer prints each reward entry exactly as the answer data lists it. If one property appears twice, the player sees it twice, for example "Золото ×5 Золото ×3" instead of one total. If an entry has an amount of zero or less, the popup still announces it, and an answer whose only rewards are such entries still opens a popup with nothing to give. The popup should list each property once, with its summed amount, in the order it first appears. It should leave out entries that grant nothing, and it should not appear at all when nothing remains.

The popup text is built in showAward. It looks up the chosen answer with DragonPlan.award and returns early when the answer is missing or its rewards list is empty. Otherwise it walks answer.rewards() and appends, for every entry, a space, the name from rewardName, " \u00d7" and reward.amount(). Nothing in that loop looks at the amount or at whether the property id has already been printed, so the text mirrors the raw data one entry at a time.

That is a problem because answer data is authored by hand and will contain these shapes. One reward can be split into two rows for the same property, and a row can be left at zero when a designer switches a reward off. For rewards 37×5, 37×3 and 35×0, the loop today gives "Награда: Золото ×5 Золото ×3 Опыт ×0". If an answer has only 35×0, the emptiness check passes because the list is not empty, and the player gets "Награда: Опыт ×0" for an answer that gave nothing.

What I want is a popup that describes what the player actually receives. Each property should appear once with the sum of its positive entries. Entries at zero or below should be dropped. When no entry is left, there should be no popup at all, the same as the existing handling of an answer without rewards. With the new code, the first example gives "Награда: Золото ×8", and the second example gives no popup.

I move the text building into a small static helper that takes the DragonAnswer and returns the finished string, or null when nothing is left to show. showAward keeps its early return for a missing alert and for a missing answer. It then returns on a null text, which also covers the old empty-list case, so that explicit isEmpty check can go. The helper first skips entries with amount <= 0, then merges the rest into a LinkedHashMap keyed by propertyId. LinkedHashMap keeps first-appearance order, so the order of names in the popup stays the same for data that has no duplicates. Data with all-positive, distinct properties therefore produces exactly the text it produces today.

I filter before summing, not after. Summing first would let a +5 and a −5 cancel into a hidden zero, or let a negative row quietly reduce a positive one. That treats a malformed row as meaningful arithmetic, and I don't want that. Dropping non-positive rows on their own is the simpler rule to state and to test. The totals are kept as Long and each amount is cast to long before merging. That works whether amount() is int or long, and it cannot overflow when several large rows are added. Appending a Long prints the same digits as appending the int did before.

Two alternatives look tempting. One is to do the filtering in DragonPlan.award, next to the lookup. But award only selects the answer, and other code may rely on it returning the answer untouched, so I keep the change local to the popup. The other is to filter inside the existing loop with a continue. That handles zeros but not duplicates, and it still needs a flag to suppress an empty "Награда:" message, so it ends up as the same helper written less clearly.

Edge cases I keep in mind are these. An answer whose rewards are all non-positive now produces no popup. An answer where the same unknown id appears twice gets a single "Награда <id>" label with the sum. The names still come from rewardName, so the REWARD_IDS and REWARD_NAMES table and its fallback label stay as they are. The alert == null early return is untouched, and so is the path for a missing answer. The only imports needed are java.util.LinkedHashMap and java.util.Map.

A test should capture the alert text for an answer with 37×5, 37×3 and 35×0 and expect "Награда: Золото ×8". It should check that an answer with only 35×0, or with −2, triggers no alert. It should check that rewards 35×10 and 37×4 still give "Награда: Опыт ×10 Золото ×4", in that order.

@@ -16,7 +16,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextTooltip;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import ru.mibevex.ft.adapters.ui.UiLayout;
@@ -231,19 +233,40 @@
         if (alert == null) {
             return;
         }
-        // Finds the chosen answer among the question's answers; a missing answer or one without
-        // rewards produces no popup.
+        // Finds the chosen answer among the question's answers; a missing answer or one with
+        // nothing positive to grant produces no popup.
         DragonAnswer answer = DragonPlan.award(gameData.dragonAnswers(questionId), answerId);
-        if (answer == null || answer.rewards().isEmpty()) {
-            return;
+        if (answer == null) {
+            return;
+        }
+        String text = awardText(answer);
+        if (text == null) {
+            return;
+        }
+        alert.accept(text);
+    }
+
+    /**
+     * Popup text for the rewards of one answer. Entries with an amount of zero or less are skipped;
+     * the rest are summed per property in order of first appearance, so property 37 with amounts 5
+     * and 3 gives " Золото ×8". Null when no entry remains.
+     */
+    private static String awardText(DragonAnswer answer) {
+        Map<Integer, Long> totals = new LinkedHashMap<>();
+        for (DragonReward reward : answer.rewards()) {
+            if (reward.amount() <= 0) {
+                continue;
+            }
+            totals.merge(reward.propertyId(), (long) reward.amount(), Long::sum);
+        }
+        if (totals.isEmpty()) {
+            return null;
         }
         StringBuilder text = new StringBuilder("Награда:");
-        for (DragonReward reward : answer.rewards()) {
-            // Each reward adds its name and amount; a reward with property 37 and amount 5 adds "
-            // Золото ×5".
-            text.append(' ').append(rewardName(reward.propertyId())).append(" \u00d7").append(reward.amount());
-        }
-        alert.accept(text.toString());
+        for (Map.Entry<Integer, Long> total : totals.entrySet()) {
+            text.append(' ').append(rewardName(total.getKey())).append(" \u00d7").append(total.getValue());
+        }
+        return text.toString();
     }
 
     private static String rewardName(int propertyId) {
